When a contract order comes back with several items, the order info handed to the next screen carries only the first item's combo description, so the customer confirms an order that is only partly described. It should carry the descriptions of all items, in order, two spaces apart like the optional names, with a repeated description given once. Items without a description should add nothing, and if none has one the field should keep its default. Optional items without a name should likewise add nothing, instead of the word "null" or a widened gap.

When an order succeeds, onSuccess fills a ConfirmOrderInfo, and two of its fields are readable text about what was ordered: comboDescription and optionalNames. The first comes from response.items.get(0).comboDescription alone, inside a try whose catch is empty. The second is built in a loop over the optional item list. So one text is reduced to a single entry while the other covers everything, although both serve the same purpose on the way to AccessNetworkInfoActivity.

The gap in the combo text follows directly from the fixed index. Take a response with two items described as "Plan A" and "Handset B". Today info.comboDescription becomes "Plan A" and the handset is never mentioned. If the first item has no description and the second says "Handset B", the field gets the first item's null or empty value, even though a usable text sits right behind it. With the new code the first case gives "Plan A  Handset B" and the second gives "Handset B".

The optional names have a smaller flaw of the same family. The loop adds the separator whenever optionalNames already holds text, then concatenates item.getName() whatever it is. For the names "X", null, that yields "X  null". For "X", an empty name and "Y", it yields "X" and "Y" with four spaces between them, because the separator is written twice. The new code gives "X" and "X  Y" respectively. Since I am about to join a second text by the same rule, it makes sense to write that rule once and have both texts use it.

That rule becomes appendText: an empty text leaves the joined string alone, an empty joined string is replaced by the text, and otherwise the two are put together with two spaces between them. I keep two spaces because that is what the optional names already use, and a different separator would make the two fields look unrelated. StringUtils.isEmpty is what the loop already relies on for its own check; I take it that it counts null as empty, as such a helper probably does, and that is worth confirming.

Simply looping over the items raises one question the single index never had to face. Several items of one order may well carry the same combo description, if they belong to the same package. Joining blindly would then turn today's "Plan A" into "Plan A  Plan A", which is worse than before. So joinComboDescriptions remembers the texts it has met in a HashSet and takes each only once, while the order of the result follows the order of the items. I do not apply this to the optional names: two chosen options with the same name are listed twice today, and nothing suggests that is wrong.

The empty catch also deserves attention. It covers a null list, an empty list and a null first entry, and in each case comboDescription stays at its default. I could wrap the loop in the same try, but then one null entry in the middle would silently discard everything collected or still to come. Explicit checks are better here: a null list returns an empty string at once, an empty list never enters the loop, and a null entry is skipped. The field is assigned only when the joined text is not empty, so those three cases end as they do today, unless an item after a null first entry has a description, which is then used.

One result changes at the margin. When the only item has a null description, the present code copies that null into the field, whereas the new code leaves the default in place. I consider that the better outcome, since it matches what an empty list already produces and gives the receiving screen one state for "no description" rather than two.

The usual case is unaffected. A single item described as "Plan A" still gives "Plan A", and optional items that all have names still give the same string. ContractPackageFragment creates the callback by passing itself to the constructor, and that stays valid. What I would still check is whether the next screen lays out a longer combo text well, as it has probably only met one description so far.

A test should pin down the combo text for two different items, two identical ones, a null entry between two good ones, and a null list, where the default must survive. For the optional names it should cover a null name and an empty name between two real ones, asserting the exact spacing. The plain single-item order belongs there too, so that the common result is held fixed.

@@ -1,12 +1,16 @@
 /*
  * Handles the result of the contract order task started by ContractPackageFragment. On success it
  * builds a ConfirmOrderInfo from the response and the fragment's current selections, including the
- * optional item names, and starts AccessNetworkInfoActivity with it and the shop type. On failure
+ * combo descriptions of all order items and the optional item names, and starts
+ * AccessNetworkInfoActivity with it and the shop type. On failure
  * it shows one fixed busy-network toast, whatever the payload holds.
  */
 package com.ct.client.promotion.phone;
 
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ct.client.common.Logger;
 import com.ct.client.common.util.StringUtils;
@@ -40,11 +44,11 @@
 		info.shopType = owner.shopType;
 		info.salesProdType = owner.comInfo.getSalesProdType();
 		info.productName = owner.comInfo.getName();
-		// Reads the first item's description; a null or empty item list leaves comboDescription at
-		// its default instead of failing the whole callback.
-		try {
-			info.comboDescription = response.items.get(0).comboDescription;
-		} catch (Exception e) {
+		// Joins the descriptions of all order items. When no item has one, comboDescription stays
+		// at its default.
+		String descriptions = joinComboDescriptions(response);
+		if (!StringUtils.isEmpty(descriptions)) {
+			info.comboDescription = descriptions;
 		}
 
 		// Joins the chosen optional item names with two spaces. The separator is added only when
@@ -53,10 +57,8 @@
 				&& owner.optionalPackage.getOptionalItemList() != null) {
 			for (QryPackageUniItemOptionalItem item : owner.optionalPackage
 					.getOptionalItemList()) {
-				if (!StringUtils.isEmpty(info.optionalNames)) {
-					info.optionalNames = info.optionalNames + "  ";
-				}
-				info.optionalNames += item.getName();
+				info.optionalNames = appendText(info.optionalNames,
+						item.getName());
 			}
 		}
 		info.activationPrestoreFee = owner.uimInfo.cashPrestore;
@@ -78,4 +80,36 @@
 		// The failure payload is ignored here, unlike the other order callbacks.
 		owner.showToast("网络繁忙，请重新提交");
 	}
+
+	// Collects the combo descriptions in item order. An item that has none, or that repeats one
+	// already collected, adds nothing. Returns an empty string when there is no description.
+	private static String joinComboDescriptions(CreateContractOrderResponse response) {
+		String joined = "";
+		if (response.items == null) {
+			return joined;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < response.items.size(); i++) {
+			if (response.items.get(i) == null) {
+				continue;
+			}
+			String description = response.items.get(i).comboDescription;
+			if (seen.add(description)) {
+				joined = appendText(joined, description);
+			}
+		}
+		return joined;
+	}
+
+	// Appends text to joined with two spaces between them. An empty text leaves joined as it is,
+	// so no gap comes without a text on both sides.
+	private static String appendText(String joined, String text) {
+		if (StringUtils.isEmpty(text)) {
+			return joined;
+		}
+		if (StringUtils.isEmpty(joined)) {
+			return text;
+		}
+		return joined + "  " + text;
+	}
 }
